The video list breaks whenever one video carries incomplete or malformed metadata. A duration that is empty or not a number, a size string that is not a number, or a missing path or thumbnail path makes the row throw while it is drawn. A missing title makes typing in the search box throw. One bad entry takes down the whole gallery.

Each row should still be shown with whatever information is available. A video without a usable duration shows an empty duration. Searching simply skips videos that have no title. Tapping a row and good entries behave exactly as today.

Today `getView` trusts every field of `VideoFile`. It logs `video.path` directly and builds `currentFile = new File(video.path)`. It parses `video.size` with `Long.parseLong` just to feed a log line through `VideoGalleryActivity.formatSize`. It parses `video.duration` with `Integer.parseInt` before it sets any text. It also wraps `video.thumbnailPath` in `new File(...)` before decoding. The existing comments already admit two of these: a non-numeric duration or size "throws NumberFormatException here".

Any of these throws out of `getView`. That almost certainly brings down the list drawing, and with it the activity. The same weakness sits in `filterVideos`, which calls `video.title.toLowerCase(...)` on every entry, so a null title throws on the first non-empty search.

The metadata probably comes from a media scan. Empty durations and odd size strings are realistic there, for example from files still being written or containers without a duration tag. So this is a real failure mode, not a hypothetical one.

The cause is the same in every place: values are parsed or dereferenced with no fallback. I want each field to get a defined fallback and a row that still renders. I do not want a try/catch around all of `getView`. That would leave the holder half-bound, and a recycled view would keep the previous row's duration or thumbnail. Handling each field separately lets every `setText` and `setImageBitmap` call still run on every bind.

For the duration, I add a small parser that trims the string and returns an `Integer`, with null meaning unknown. I use a boxed value instead of a sentinel like -1 on purpose. Whatever `TextFormatter.formatDuration` does with a negative or zero input today should stay exactly as it is. Any string `Integer.parseInt` accepts is still passed through unchanged. When the value is unknown, the duration text becomes the empty string. I do not format 0, because showing a zero length for a video whose length is simply unknown would be misleading. The text is still set in that case, so a recycled row never shows a stale duration.

For the size, the displayed text already comes from `getFileSize(currentFile)`, the length on disk. `video.size` only feeds the log line. The fallback is therefore easy. If the string parses as a long, it is logged as before. Otherwise the file's own length is logged, or 0 when there is no file. Nothing a user sees depends on this, but it must not throw.

A null path is the widest case, because `currentFile` feeds both the size and the name. `Log.e` throws when the message is null, so the path goes through `String.valueOf`. `currentFile` becomes null when there is no path. The size text is then empty instead of calling `getFileSize` with a null file. The name comes from a helper: the file name when there is a file, otherwise the video's title, otherwise the empty string.

This means `currentFile` can now hold null after such a bind. Its field comment says it holds the file of the row bound most recently, so I extend that comment. Nothing in the file reads `currentFile` outside `getView`. Whether any other class reads this package-private field still has to be checked, but that seems unlikely.

The thumbnail decode moves into a helper that returns null for a null or empty path without touching the disk. A readable path is decoded exactly as now, through `BitmapFactory.decodeFile(new File(path).getAbsolutePath())`. For a null path the result is the same null that `decodeFile` already returns for unreadable files, and `setImageBitmap(null)` already clears the image. So behaviour matches the existing "can't be read" case, and the comment above it needs only a small update.

In `filterVideos`, a null title now simply fails the match for a non-empty prefix. An empty query still restores all videos, including untitled ones, through `videos.addAll(allVideos)`. The javadoc states the rule, so I add a sentence there. A null `charText` still throws, as documented. The only caller passes `s.toString()` from a text watcher, which is never null.

I leave the click handler alone. It still resolves the path through `VideoGalleryActivity.items.get(position).path`. That list is the same object the adapter filters, because the activity constructs the adapter with `items`. A video without a path would hand a null extra to the player. That is the player's concern and outside the purpose of making the list render.

Here are two examples. A video with `duration` "" and `size` "abc" currently throws `NumberFormatException` at `Long.parseLong("abc")`, before any text is bound. With the new lines, the log shows `formatSize` of the file's on-disk length, the size view shows the usual "x.xx MB", and the duration view shows an empty string. A video with `duration` "125000" and `size` "5242880" behaves exactly as now: `formatDuration(125000)` is shown, and 5,242,880 goes to `formatSize`. The only differences are that a duration or size string with surrounding spaces, which used to throw, is now accepted after trimming.

A test should pin down that `getView` binds without throwing for an empty duration, a non-numeric duration, a non-numeric size, a null path (the name falls back to the title) and a null thumbnail path. After each of these, the duration view text should be empty where the duration is unknown. It should also check that a recycled view previously bound to a good row ends up with an empty duration. For `filterVideos`, a list containing an untitled video should return only titled matches for "a" and every video for "".

All new helpers are private or static within the adapter. The public surface stays the same: `filterVideos`, the static `names` and `videoCache`, `activity`, and the ad methods. The activity's calls to the constructor and `filterVideos` keep compiling and behave the same for well-formed data.

@@ -53,6 +53,7 @@
     public static List<String> names;
     /**
      * Overwritten on every getView call, so it holds the file of the row bound most recently.
+     * It is null when that row's video has no path.
      */
     File currentFile;
     private boolean adClosed;
@@ -89,6 +90,41 @@
         return (Math.round(file_size * 100.0)) / 100.0 + " MB";
     }
 
+    /**
+     * Reads the stored duration string as the whole number TextFormatter.formatDuration takes.
+     * Surrounding whitespace is ignored. Returns null when the value is missing, blank or not a
+     * whole number that fits in an int, so the row can still be drawn without a duration.
+     */
+    private static Integer parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored size string as a byte count for logging. When it is missing or not a whole
+     * number, the length of the file on disk is used instead, or 0 when there is no file.
+     */
+    private static long parseSize(String size, File file) {
+        if (size != null) {
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the length on disk.
+            }
+        }
+        return file == null ? 0L : file.length();
+    }
+
     public void createInterstitialAd() {
         // The placement id comes from the inter_fb string resource.
         interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.inter_fb));
@@ -136,7 +172,8 @@
 
     /**
      * Same rule as the album filter: a case-insensitive prefix match in the default locale, where
-     * an empty string restores all videos and a null argument throws.
+     * an empty string restores all videos and a null argument throws. A video without a title is
+     * skipped for any non-empty prefix.
      */
     public void filterVideos(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -145,7 +182,9 @@
             videos.addAll(allVideos);
         } else {
             for (VideoFile video : allVideos) {
-                if (video.title.toLowerCase(Locale.getDefault())
+                // A video without a title cannot match a non-empty prefix.
+                if (video.title != null
+                        && video.title.toLowerCase(Locale.getDefault())
                         .startsWith(charText))
                     videos.add(video);
             }
@@ -165,6 +204,28 @@
 
     public boolean isAdClosed() {
         return adClosed;
+    }
+
+    /**
+     * The name shown in a row: the file name when the video has a path, otherwise its title, or an
+     * empty string when it has neither.
+     */
+    private static String displayName(VideoFile video, File file) {
+        if (file != null) {
+            return file.getName();
+        }
+        return video.title == null ? "" : video.title;
+    }
+
+    /**
+     * Decodes the thumbnail at the given path. A missing or empty path gives null without touching
+     * the disk, the same result BitmapFactory.decodeFile gives for a file it cannot read.
+     */
+    private static Bitmap decodeThumbnail(String thumbnailPath) {
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(new File(thumbnailPath).getAbsolutePath());
     }
 
     @Override
@@ -204,32 +265,33 @@
             holder = (VideoViewHolder) view.getTag();
         }
         final VideoFile video = this.videos.get(position);
-        Log.e("tag", video.path);
-        currentFile = new File(video.path);
-        String size = getFileSize(currentFile);
+        // Log.e throws on a null message, so the path is passed through String.valueOf.
+        Log.e("tag", String.valueOf(video.path));
+        // A video without a path has no file to measure or name; the row then shows its title and
+        // an empty size instead of throwing.
+        currentFile = video.path == null ? null : new File(video.path);
+        String size = currentFile == null ? "" : getFileSize(currentFile);
         // The size shown in the row comes from the file's length on disk; video.size is parsed
-        // only for this log line, and a non-numeric value throws NumberFormatException here.
+        // only for this log line, and falls back to that length when it is not a number.
         Log.e("tag",
                 "getView: "
                         + VideoGalleryActivity
-                        .formatSize(Long.parseLong(
-
-                                video.size), true
+                        .formatSize(parseSize(video.size, currentFile), true
                         )
         );
 
-        // A non-numeric or empty duration string throws NumberFormatException before the row is
-        // bound.
-        final String duration = TextFormatter
-                .formatDuration(Integer.parseInt(video.duration)
-                );
-        holder.nameView.setText(currentFile.getName());
+        // A missing or non-numeric duration leaves the duration text empty rather than failing
+        // the whole row; the text is still set so a recycled row never keeps an old duration.
+        final Integer durationValue = parseDuration(video.duration);
+        final String duration = durationValue == null
+                ? ""
+                : TextFormatter.formatDuration(durationValue);
+        holder.nameView.setText(displayName(video, currentFile));
         holder.sizeView.setText(size);
         holder.itemLayout.setTag(this.videos.get(position));
-        // decodeFile returns null when the thumbnail can't be read, and setImageBitmap(null)
-        // leaves the image empty.
-        Bitmap bitmapThumb = BitmapFactory.decodeFile(new File(video.thumbnailPath)
-                .getAbsolutePath());
+        // decodeThumbnail returns null when the thumbnail path is missing or the file can't be
+        // read, and setImageBitmap(null) leaves the image empty.
+        Bitmap bitmapThumb = decodeThumbnail(video.thumbnailPath);
 
         holder.thumbView.setImageBitmap(bitmapThumb);
 
